KVManager cannot handle every kind of value that its callers can reasonably store. Putting a Double or a set of strings throws IllegalStateException. String sets carried over from old SharedPreferences files have no matching read method, and byte arrays can only be read by naming the store explicitly. Doubles and string sets should be writable and readable in both the default store and a chosen one, and byte arrays should be readable from the default store directly. Values of any other type, including sets with non-string elements, must still be rejected with the same message, and existing calls must behave as before.

The general put in KVManager decides how to write a value by testing its runtime type in an if/else chain. The chain covers Boolean, ByteArray, Float, Int, Long and String. Everything else reaches check(false), which throws IllegalStateException with the simple class name followed by " Not Supported By CnSpUtils". The comment above the chain says outright that a Double is not converted to Float.

Rejecting unknown types loudly is right, and I want to keep it. The trouble is that two ordinary types are on the wrong side of that line. A Double is what Kotlin gives for any plain decimal literal, and a set of strings is one of the value kinds that SharedPreferences itself supports. The parameter type is Any?, so nothing warns the caller at compile time, and the failure appears only when the call runs.

String sets have a second problem, which sits on the read side. importSharedPreferences hands the whole file to importFromSharedPreferences, and MMKV copies string sets along with the scalar values. The SharedPreferences source is cleared afterwards, so a migrated set then lives only in MMKV, and KVManager has no getter for it. A caller has to bypass this object and talk to the MMKV instance directly, which defeats the purpose of having a single access point.

ByteArray is lopsided in a smaller way. The put without a kv argument accepts a byte array for the default instance, but the only getBytes takes a kv first. Someone who writes with the short form therefore has to pass defaultKv explicitly to read the value back. The other getters come in pairs, so this is a gap in the same typed interface and belongs with the rest of the work.

For Double, I considered narrowing to Float or storing the text form, since both would reuse an existing branch. Narrowing loses precision silently, and text would oblige every reader to parse and to handle malformed input. MMKV has encode for a Double and decodeDouble for reading it, so I use those. SharedPreferences.Editor has no putDouble, which is why this branch looks different from its neighbours, and a short comment should say so.

Take put("ratio", 3.14) as an example. With the present chain, no test matches and the call throws with the message "Double Not Supported By CnSpUtils". With a Double branch, the value is encoded at full width, and getDouble("ratio") returns 3.14. If the key has never been written, getDouble("ratio") returns its default of 0.0, in line with the zero-like defaults that the numeric getters use.

Sets need more care because of type erasure. At runtime I can only test for Set<*>, not for Set<String>, so a match on the collection type proves nothing about the elements. I check every element before writing and throw if any of them is not a String. That check also rejects a null element, because null is not a String. Since the check runs first, a rejected set leaves whatever was already stored under the key untouched.

For example, setOf("a", "b") currently fails with "LinkedHashSet Not Supported By CnSpUtils". In the new code it passes the element check, is written with putStringSet, and comes back from getStringSet as a set equal to the original. By contrast, setOf("a", 1) throws that same message today and goes on throwing it, because the element 1 fails the check. Dropping the 1 and storing only "a" would be the silent loss that the existing comment rules out.

Both rejection paths need the same text, so I build it in one small private function instead of repeating the string. I keep the wording exactly, including the CnSpUtils name, because changing it is no part of this need. The final branch can use error, which throws IllegalStateException just as check(false) does, so the exception type stays the same for callers.

With eight supported types, the if/else chain becomes hard to scan, so I turn it into a when over value. Each branch still smart-casts and calls the same MMKV writer for the six types already handled, so Boolean, ByteArray, Float, Int, Long and String values are stored exactly as they are now. The early return for null also stays in front: putting null does nothing and does not delete an earlier value.

On the read side, each new getter follows the established convention: one version for the default instance, one that takes kv, and a defValue with a default. getStringSet returns null when the key is absent and no default is given, matching getString. The type is the read-only Set<String>, and the documentation should say that altering a returned set does not alter the store. Otherwise a caller might cast it, add an element and expect that element to persist.

MMKV does not record the type of a stored value, so having both getFloat and getDouble creates a way to read with the wrong one. I do not try to detect this. Tagging values with their type would change the stored format and put existing data at risk. The object's documentation should state plainly that a value must be read with the getter that matches the type it was written with.

Existing callers should not notice any of this. Calls such as KVManager.put("userNickname", it.nickname) and KVManager.getInt("roleType", 0) keep their signatures, and the new getBytes differs from the present one in its first parameter, so overload resolution stays unambiguous. The only calls whose outcome changes are those that used to throw for a Double or a pure string set. Code that relies on that exception is improbable.

Tests should round-trip a Double that Float cannot represent exactly, and a string set, through both the default and the settings instance. They should round-trip a byte array using only the short forms. For rejection, they should pin the exception type and message for a mixed set and for a set containing null, and confirm that an earlier value survives the failed call. An empty set deserves its own case, because I expect it to come back empty instead of as the default, and that depends on MMKV. Finally, a SharedPreferences file holding a string set should be readable through getStringSet after the import.

@@ -7,6 +7,12 @@
 
 /**
  * 基于 MMKV 的全局本地存取方法
+ *
+ * 支持的类型：Boolean、ByteArray、Double、Float、Int、Long、String 以及元素全部为 String 的 Set。
+ * 每种类型都有对应的 get 方法，且都可以读写默认实例或指定实例。
+ *
+ * MMKV 不会记录值的类型，因此必须使用与存入时类型对应的 get 方法读取，
+ * 例如以 Double 存入的值要用 [getDouble] 读取，而不是 [getFloat]。
  */
 object KVManager {
     /**
@@ -38,6 +44,9 @@
     /**
      * 存入一个键值对到默认的 mmkv 实例内
      *
+     * 支持的类型与存入指定实例时相同，传入 null 时不做任何操作。
+     * 传入不支持的类型时抛出 [IllegalStateException]。
+     *
      * @param key   键
      * @param value 值
      */
@@ -47,6 +56,10 @@
 
     /**
      * 存入一个键值对到指定的 mmkv 实例内
+     *
+     * 支持 Boolean、ByteArray、Double、Float、Int、Long、String 以及 Set<String>。
+     * 集合中只要有一个元素不是 String（包括 null），就抛出 [IllegalStateException]，且不会写入任何内容。
+     * 其他类型同样抛出 [IllegalStateException]。
      *
      * @param kv    这个即为 kv 对象
      * @param key   键
@@ -56,24 +69,45 @@
         // A null value is ignored. Any value already stored under the key stays; use removeKey to
         // delete it.
         value ?: return
-        // Only Boolean, ByteArray, Float, Int, Long and String are stored. A Double, for example,
-        // is not converted to Float.
-        if (value is Boolean) {
-            kv.putBoolean(key, value)
-        } else if (value is ByteArray) {
-            kv.putBytes(key, value)
-        } else if (value is Float) {
-            kv.putFloat(key, value)
-        } else if (value is Int) {
-            kv.putInt(key, value)
-        } else if (value is Long) {
-            kv.putLong(key, value)
-        } else if (value is String) {
-            kv.putString(key, value)
-        } else {
+        // Only Boolean, ByteArray, Double, Float, Int, Long, String and sets of String are stored.
+        // A Double is written at full width and is never narrowed to Float.
+        when (value) {
+            is Boolean -> kv.putBoolean(key, value)
+            is ByteArray -> kv.putBytes(key, value)
+            // SharedPreferences.Editor has no putDouble, so this goes through MMKV's own encode.
+            is Double -> kv.encode(key, value)
+            is Float -> kv.putFloat(key, value)
+            is Int -> kv.putInt(key, value)
+            is Long -> kv.putLong(key, value)
+            is String -> kv.putString(key, value)
+            is Set<*> -> putStringSet(kv, key, value)
             // Any other type throws IllegalStateException instead of being silently dropped.
-            check(false) { value.javaClass.simpleName + " Not Supported By CnSpUtils" }
+            else -> error(unsupportedMessage(value))
         }
+    }
+
+    /**
+     * 将字符串集合存入指定的 mmkv 实例内
+     *
+     * @param kv    这个即为 kv 对象
+     * @param key   键
+     * @param value 集合，元素必须全部为 String
+     */
+    private fun putStringSet(kv: MMKV, key: String, value: Set<*>) {
+        // The element type is erased at runtime, so every element is checked before anything is
+        // written. A rejected set leaves the value already stored under the key untouched.
+        check(value.all { it is String }) { unsupportedMessage(value) }
+        kv.putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+
+    /**
+     * 生成存入不支持的类型时的异常信息
+     *
+     * @param value 不支持的值
+     * @return 异常信息
+     */
+    private fun unsupportedMessage(value: Any): String {
+        return value.javaClass.simpleName + " Not Supported By CnSpUtils"
     }
 
     /**
@@ -100,6 +134,17 @@
     }
 
     /**
+     * 获取默认 mmkv 实例内存在的 ByteArray
+     *
+     * @param key      键
+     * @param defValue 不存在时的默认值
+     * @return 若不存在则返回 [defValue]
+     */
+    fun getBytes(key: String, defValue: ByteArray? = null): ByteArray? {
+        return getBytes(defaultKv, key, defValue)
+    }
+
+    /**
      * 获取指定 mmkv 实例内存在的 ByteArray
      *
      * @param kv       这个即为 kv 对象
@@ -109,6 +154,29 @@
      */
     fun getBytes(kv: MMKV, key: String, defValue: ByteArray? = null): ByteArray? {
         return kv.getBytes(key, defValue)
+    }
+
+    /**
+     * 获取默认 mmkv 实例内存在的 Double 值
+     *
+     * @param key      键
+     * @param defValue 不存在时的默认值
+     * @return 若不存在则返回 [defValue]
+     */
+    fun getDouble(key: String, defValue: Double = 0.0): Double {
+        return getDouble(defaultKv, key, defValue)
+    }
+
+    /**
+     * 获取指定 mmkv 实例内存在的 Double 值
+     *
+     * @param kv       这个即为 kv 对象
+     * @param key      键
+     * @param defValue 不存在时的默认值
+     * @return 若不存在则返回 [defValue]
+     */
+    fun getDouble(kv: MMKV, key: String, defValue: Double = 0.0): Double {
+        return kv.decodeDouble(key, defValue)
     }
 
     /**
@@ -206,6 +274,33 @@
     }
 
     /**
+     * 获取默认 mmkv 实例内存在的字符串集合
+     *
+     * 修改返回的集合不会影响已存储的数据，如需更新请重新调用 [put]。
+     *
+     * @param key      键
+     * @param defValue 不存在时的默认值
+     * @return 若不存在则返回 [defValue]
+     */
+    fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
+        return getStringSet(defaultKv, key, defValue)
+    }
+
+    /**
+     * 获取指定 mmkv 实例内存在的字符串集合
+     *
+     * 修改返回的集合不会影响已存储的数据，如需更新请重新调用 [put]。
+     *
+     * @param kv       这个即为 kv 对象
+     * @param key      键
+     * @param defValue 不存在时的默认值
+     * @return 若不存在则返回 [defValue]
+     */
+    fun getStringSet(kv: MMKV, key: String, defValue: Set<String>? = null): Set<String>? {
+        return kv.getStringSet(key, defValue)
+    }
+
+    /**
      * 移除指定 mmkv 实例内的某个键值对
      *
      * @param kv  这个即为 kv 对象
@@ -229,6 +324,8 @@
     /**
      * 将现有的使用 [SharedPreferences] 存储数据迁移到采用 MMKV 存储
      *
+     * 其中的字符串集合也会一并迁移，迁移后可通过 [getStringSet] 读取。
+     *
      * @param context context
      * @param kv      这个即为 kv 对象
      * @param spName  SharedPreferences 文件名
@@ -236,6 +333,8 @@
     fun importSharedPreferences(context: Context, kv: MMKV, spName: String) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // The import must come before the clear below, or there would be nothing to copy.
+        // MMKV copies string sets as well as the scalar types, so every imported value has a
+        // matching getter in this object.
         kv.importFromSharedPreferences(sp)
         // apply() writes asynchronously. After this, calling the method again on the same file
         // imports nothing.
